The news-list tests can check the list after a screen turn only by building and recreating MainActivity by hand. That test skips the visible window that the shared openTab helper provides, and it picks the fragment by its position in the fragment manager. It checks only that sixteen rows come back. So nothing shows that a recreated list can still load more from its footer or refresh on a pull. The shared helper should be able to open a tab after a recreation, so this test and the other fragment tests can cover turned screens the same way they cover fresh ones.

Today openTab builds MainActivity from an intent carrying the part and move ids, calls setup() and visible(), and waits for a fragment in R.id.content. newsList builds on it and waits for sixteen rows. The one test about a turned screen does none of this. It builds the activity from a bare intent, calls setup().recreate().get() without visible(), and takes getFragments().get(1) on the assumption that the image cache's retained fragment sits at index 0. It then waits for a count of 16 and stops.

That leaves a gap. A recreated fragment has to wire its footer click and its pull-to-refresh listener again, and the test never touches either. It also could not do so reliably. The openTab comment says visible() is what attaches the window so views take clicks and touches, and the hand-built path never calls it. The positional lookup is a second weakness: it depends on how many other fragments MainActivity happens to hold.

The wanted option is a recreation flag on openTab itself, so every tab test can reach a turned screen through one path. I keep the two-argument openTab exactly as callers use it now and have it delegate with false. ContainerFragmentTest, DrawListFragmentTest, MoreFragmentTest and WorksActivityTest all call openTab(part, move) and assign the result to their own fragment types, and those calls still compile and get the same fragment. The three-argument form holds the old body. It keeps the ActivityController that setup() returns, calls recreate() on it when the flag is set, and then calls visible().get(). In Robolectric the controller moves to the new activity on recreate, so get() returns the rebuilt MainActivity and findFragmentById(R.id.content) finds the fragment now shown in the container. This needs the ActivityController import from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication() API the file already uses.

I considered leaving openTab alone and only adding visible() to the hand-built test. That would fix the touches for this one test, but the other fragment tests would have no way to cover recreation, and the get(1) lookup would remain. newsList gets the same treatment: newsList() delegates to newsList(false), and newsList(boolean recreated) passes the flag through and keeps the wait for 16 rows.

The turned-screen test then calls newsList(true). It keeps its original check, since the wait for 16 rows is still there inside newsList. It then adds checks. The first row must be the head row, and exactly one footer view must be attached, as on a fresh open. A footer click must append the second page. Judging by the offline case, which caches the first page and "the three rows of the second" from the same server data, the count should go from 16 to 16 + 3 = 19. A pull must then bring the list back to 16. Take the footer click as an example. Under the present lines the test never clicks at all, so a recreated fragment with a dead footer listener passes. Under the new lines the same fault leaves the count at 16, and the wait for 19 fails.

There are some edge cases. I do not assert the footer count after the partial second page, because whether a three-row page removes the footer is not something this file pins down. The footer test only shows that a full page keeps the footer and an empty one removes it. The pull reuses the shared pull helper, which now works on the recreated list because its window is attached. The pull wait keeps the same adapter != null guard as the footer test, since a refresh may replace the adapter.

Finally, the header comment at the top says the file covers "the list after the activity is recreated". That stays true but now undersells the test, so I extend it to say the recreated list still pages and refreshes. I also note that openTab can open a tab after recreation. The comment that openTab, pull and title are shared static helpers stays accurate.

@@ -2,8 +2,9 @@
  * Tests the news list opened as the first main part. It covers the cached page followed by the
  * server's page, the head row, greyed read titles, and opening an article with the shared pending
  * list. It also covers footer paging to the end, pull-to-refresh, the cached page shown offline
- * with a retry link, and the list after the activity is recreated. openTab, pull and title are
- * static helpers shared with the other fragment tests.
+ * with a retry link, and the list after the activity is recreated, which must still page from its
+ * footer and refresh on a pull. openTab, pull and title are static helpers shared with the other
+ * fragment tests; openTab can also open a tab on an activity that has been recreated.
  */
 package com.ellavel.fragment;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandInServer;
@@ -61,16 +63,31 @@
 
 	/** MainActivity opened on a part as HomeActivity's main_part buttons open it; returns the fragment shown. */
 	public static <T> T openTab(int part, int move) throws Exception {
+		return openTab(part, move, false);
+	}
+
+	/**
+	 * As openTab(part, move), but when recreated is true the activity is destroyed and built again
+	 * from the same intent first, as a turned screen does; returns the fragment shown afterwards.
+	 */
+	public static <T> T openTab(int part, int move, boolean recreated) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("type", part).putExtra("move", move);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		if (recreated)
+			controller.recreate();
 		// visible() attaches the activity's window so its views can take clicks and touches.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+		final MainActivity main = controller.visible().get();
 		TestSupport.waitFor("the tab's fragment", () -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null);
 		return (T) main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	static ListFragment newsList() throws Exception {
-		final ListFragment list = openTab(R.id.main_part1, R.id.main_part1_move);
+		return newsList(false);
+	}
+
+	static ListFragment newsList(boolean recreated) throws Exception {
+		final ListFragment list = openTab(R.id.main_part1, R.id.main_part1_move, recreated);
 		// A count of 16 is the head row plus a page of 15.
 		TestSupport.waitFor("the news page", () -> list.adapter != null && list.adapter.getCount() == 16);
 		return list;
@@ -177,12 +194,17 @@
 
 	@Test
 	public void aTurnedNewsTabListsItsPageAgain() throws Exception {
-		Intent intent = new Intent().putExtra("type", R.id.main_part1).putExtra("move", R.id.main_part1_move);
 		// recreate destroys the activity and builds it again from the same intent, so the list
-		// fragment is made anew.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
-		// the list made again, after the image cache's retained fragment
-		final ListFragment list = (ListFragment) main.getSupportFragmentManager().getFragments().get(1);
-		TestSupport.waitFor("the news page", () -> list.adapter != null && list.adapter.getCount() == 16);
+		// fragment is made anew and shown in an attached window.
+		final ListFragment list = newsList(true);
+		assertEquals("true", ((Listitem) list.adapter.getItem(0)).ishead);
+		assertEquals(1, list.listView.getFooterViewsCount());
+
+		// The made-anew footer and pull handlers must still reach the server: the footer appends
+		// the three rows of the second page, and a pull brings back the first page alone.
+		list.footerInfoView.performClick();
+		TestSupport.waitFor("the second page", () -> list.adapter.getCount() == 16 + 3);
+		pull(list.listView);
+		TestSupport.waitFor("the first page again", () -> list.adapter != null && list.adapter.getCount() == 16);
 	}
 }
